Picking a sex on the account screen sends a modify request on every tap. That includes tapping the row that is already selected, and taps made while an earlier request is still pending. When the request fails, or no response comes back, the screen keeps highlighting a choice the server never stored. The user then has to guess what their profile really says.

The screen should only send a request when the choice actually changes. It should ignore taps while one request is in progress, and it should fall back to the last accepted choice whenever a submission does not succeed.

Today the activity keeps a single piece of state, the `sex` string. It serves two jobs. It decides which of the three check images is lit in `updateSelection`, and it is the value posted as `userBean.user_sex` in `submitSex`. `onClick` overwrites it from the tapped row, calls `updateSelection`, and then calls `submitSex` unconditionally. There is no notion of "the value the server has" separate from "the value the user just tapped". So nothing can be restored when the request does not go through.

The flow has three concrete gaps. First, `onClick` never compares the tapped row with the current one. Tapping the row that is already lit posts task 224 again for no reason. Second, nothing marks a request as in flight. A quick second tap on another row fires a second post before the first has answered, and the two answers can arrive in either order. Third, `onResponseFailure` only shows a toast. The success branch returns silently when the response or its `respObject` is null, and so does the outer catch. The exception path inside `submitSex` only logs. In all of these the lit row stays on the rejected choice.

I want to separate the two jobs. The screen will track which row is selected by its view id in a `selectedId` field. Next to it goes a `confirmedId` for the row matching the last value the server accepted, or the value the screen was opened with. A `submitting` flag covers the window between posting and hearing back. The `sex` string stays, because `submitSex` still posts it. It becomes derived from `selectedId` through a small `sexForOption` helper. The reverse direction, used once for the intent extra, goes through `optionForSex`.

Keying the state on row ids rather than on the sex strings is deliberate. The "did anything change" test then compares which row the user touched, and that is exactly what the user sees. It does not depend on how the sex codes are spelled. The string comparisons that map the intent extra to a row move into `optionForSex` unchanged, in the same order and with the same fallback to the secret row. The codes posted for each row in `sexForOption` are the same literals `onClick` assigns today. So the request body for a given row does not change.

An alternative the code suggests is to leave `sex` as the only state and stash a `previousSex` string before each submit. That still compares strings to decide whether a tap is a change. It also leaves `updateSelection` as a chain of string tests whose final else branch quietly lights the secret row for any unknown value. With the row id as the source of truth, `updateSelection` becomes three straightforward "is this the selected row" checks. The fallback for unknown values then lives in one place, `optionForSex`.

Another alternative is to hold the choice locally and submit only when the head bar button is pressed. But `onBarBtnClick` is the screen's way out, and callers expect the selection to be saved on tap. Changing that interaction is a bigger decision than fixing the flow, so I keep submit-on-tap.

In `onCreate` the intent extra is mapped straight to a row. `confirmedId` and `selectedId` both start there, and `sex` is derived from the row. A null extra used to fall into the else branch of `updateSelection` and light the secret row. It now maps to `R.id.rlt_secret` in `optionForSex`, so the opening screen looks the same. `sex` is only read by `updateSelection` and `submitSex`. `submitSex` only runs after a tap has reassigned it, so normalising the initial value changes nothing that gets sent.

`onClick` gains three early exits. It returns for an id that is not one of the three rows. It returns while `submitting` is true, with a debug line through the existing `hlog.logDebug`. It returns when the tapped id equals `selectedId`. Only then does it set the new row, derive `sex`, repaint and submit. Because every failure path resets `selectedId` to `confirmedId`, an idle screen always has the two equal. "Same as selected" therefore also means "same as what the server has".

In `submitSex` I set `submitting` and disable the three rows just before `postRequest`. If the callback fires synchronously, its handlers see the correct state. Disabling the `RelativeLayout`s stops further clicks from reaching `onClick` at all, and the `submitting` check stays as a second line of defence. The catch block, which today only logs, now also clears `submitting` and reverts. That covers a missing logged-in user bean, which currently ends in a caught null pointer and leaves a phantom selection.

In `onResponseSuccess` for task 224, `submitting` is cleared first. The null-response early return now reverts instead of leaving the rows disabled. On a real answer, `confirmedId` takes `selectedId` and the rows are re-enabled before the session is updated. This matters because when `updateLoginField` throws, `finish` is skipped and the activity stays open. The user must then be able to interact again, with the confirmed row correct. The outer catch, which would catch a failed cast, also reverts. `onResponseFailure` reverts only for task 224, so a failure from some other task id does not disturb the selection. The existing toast is still shown in every case.

Two examples show the difference. The screen opens with the extra "-1", so the secret row is lit. The user taps the secret row. Today `sex` becomes "-1" and `submitSex` posts task 224 with `userBean.user_sex` "-1", a wasted round trip that then finishes the screen. With the new lines the tapped id equals `selectedId`, `onClick` returns, nothing is posted, and the screen stays open. In the second example the user starts from the same state, taps the man row, and the server answers with a failure. Today the man row stays lit and the toast appears. With the new lines `onResponseFailure` sees task 224 and resets `selectedId` to `R.id.rlt_secret`. It also re-derives `sex`, re-enables the rows and repaints, so the secret row is lit again next to the toast.

The `revertSelection` helper groups the reset of `selectedId`, the re-derivation of `sex`, re-enabling the rows and repainting. The catch in `submitSex`, the null-response return, the outer catch in the success handler and `onResponseFailure` all go through that one path and cannot drift apart. `setRowsEnabled` is the only place that touches the rows' enabled state. Because the R ids may not be compile-time constants, both helpers use if/else rather than a switch on ids. Names other code uses stay untouched. The class name, the intent it is started with, the task id 224 and the request parameter names are all unchanged, so `ActivityNavigator` and `AccountInfoTest` still open it the same way.

A test should pin down four things. Tapping the already-lit row posts nothing. A second tap while a request is pending posts nothing and leaves the rows disabled. A failure callback for task 224 lights the previously confirmed row again and re-enables all three rows. A success whose session update throws leaves the screen open with the new row lit and the rows enabled.

@@ -28,6 +28,15 @@
 
     private String sex = "-1";
 
+    /** Row the user has currently highlighted. */
+    private int selectedId = R.id.rlt_secret;
+
+    /** Row matching the value the server last accepted. */
+    private int confirmedId = R.id.rlt_secret;
+
+    /** True while a modify request is waiting for its answer. */
+    private boolean submitting = false;
+
     @ViewInject(R.id.headbar)
     private HeadBar headBar;
 
@@ -53,7 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        sex = getIntent().getStringExtra("");
+        confirmedId = optionForSex(getIntent().getStringExtra(""));
+        selectedId = confirmedId;
+        sex = sexForOption(selectedId);
         rlt_secret.setOnClickListener(this);
         rlt_man.setOnClickListener(this);
         rlt_women.setOnClickListener(this);
@@ -69,14 +80,20 @@
 
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == R.id.rlt_secret) {
-            sex = "-1";
-        } else if (view.getId() == R.id.rlt_man) {
-            sex = "";
-        } else if (view.getId() == R.id.rlt_women) {
-            sex = "";
-        }
+        int id = view.getId();
+        if (id != R.id.rlt_secret && id != R.id.rlt_man
+                && id != R.id.rlt_women) {
+            return;
+        }
+        if (submitting) {
+            hlog.logDebug(TAG, "onClick ignored, request in progress");
+            return;
+        }
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        sex = sexForOption(selectedId);
         updateSelection();
         submitSex();
     }
@@ -90,12 +107,16 @@
         switch (taskId) {
 
         case 224:
+            submitting = false;
             try {
                 UserBeanDto user = (UserBeanDto) response;
                 if (user == null || user.respObject == null
                         || user.respObject == null) {
+                    revertSelection();
                     return;
                 }
+                confirmedId = selectedId;
+                setRowsEnabled(true);
                 String session = LoginSession.getLoginJson(this);
                 try {
                     LoginSession.updateLoginField(session, "",
@@ -107,6 +128,7 @@
                 }
             } catch (Exception exception) {
                 hlog.logException(TAG, exception);
+                revertSelection();
             }
             break;
         }
@@ -114,6 +136,10 @@
 
     @Override
     public void onResponseFailure(int taskId, String content) {
+        if (taskId == 224) {
+            submitting = false;
+            revertSelection();
+        }
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
     }
 
@@ -127,23 +153,45 @@
     }
 
     private void updateSelection() {
-        if ("-1".equals(this.sex)) {
-            iv_selected_secret.setImageResource(R.drawable.option_selected);
-            iv_selected_man.setImageResource(R.drawable.option_unselected);
-            iv_selected_women.setImageResource(R.drawable.option_unselected);
-        } else if ("".equals(this.sex)) {
-            iv_selected_secret.setImageResource(R.drawable.option_unselected);
-            iv_selected_man.setImageResource(R.drawable.option_selected);
-            iv_selected_women.setImageResource(R.drawable.option_unselected);
-        } else if ("".equals(this.sex)) {
-            iv_selected_secret.setImageResource(R.drawable.option_unselected);
-            iv_selected_man.setImageResource(R.drawable.option_unselected);
-            iv_selected_women.setImageResource(R.drawable.option_selected);
-        } else {
-            iv_selected_secret.setImageResource(R.drawable.option_selected);
-            iv_selected_man.setImageResource(R.drawable.option_unselected);
-            iv_selected_women.setImageResource(R.drawable.option_unselected);
-        }
+        iv_selected_secret.setImageResource(selectedId == R.id.rlt_secret
+                ? R.drawable.option_selected : R.drawable.option_unselected);
+        iv_selected_man.setImageResource(selectedId == R.id.rlt_man
+                ? R.drawable.option_selected : R.drawable.option_unselected);
+        iv_selected_women.setImageResource(selectedId == R.id.rlt_women
+                ? R.drawable.option_selected : R.drawable.option_unselected);
+    }
+
+    private int optionForSex(String value) {
+        if ("-1".equals(value)) {
+            return R.id.rlt_secret;
+        } else if ("".equals(value)) {
+            return R.id.rlt_man;
+        } else if ("".equals(value)) {
+            return R.id.rlt_women;
+        }
+        return R.id.rlt_secret;
+    }
+
+    private String sexForOption(int optionId) {
+        if (optionId == R.id.rlt_man) {
+            return "";
+        } else if (optionId == R.id.rlt_women) {
+            return "";
+        }
+        return "-1";
+    }
+
+    private void revertSelection() {
+        selectedId = confirmedId;
+        sex = sexForOption(selectedId);
+        setRowsEnabled(true);
+        updateSelection();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rlt_secret.setEnabled(enabled);
+        rlt_man.setEnabled(enabled);
+        rlt_women.setEnabled(enabled);
     }
 
     private void submitSex() {
@@ -156,11 +204,15 @@
 
             params.addBodyParameter("userBean.user_id", user.respObject.getUser_id());
             params.addBodyParameter("userBean.user_sex", this.sex + "");
+            submitting = true;
+            setRowsEnabled(false);
             apiCallback.postRequest(ApiUrls.MODIFY_USER_INFO_URL, params,
                     224, this, this);
 
         } catch (Exception exception) {
             hlog.logException(TAG, exception);
+            submitting = false;
+            revertSelection();
         }
 
     }
